The local path built for a source image's thumbnail can point at the wrong file. The file name is cut from the whole thumbnail URL, so a query string or fragment gets into the name. A slash inside the query moves the cut to the wrong place, and two different thumbnails can then end up with the same name. For non-link sources, a temp thumbnail directory that already ends in a separator also gets a second one.

getThumbnailFileName and getThumbnailLocalPath should take the name from the URL path alone and join directory and name with exactly one separator.

The editing record keeps the thumbnail as a URL string, and two public methods turn it into something local. getThumbnailFileName hands the raw thumbnail to StringUtils.getUrlLastString. getThumbnailLocalPath branches on source_location. For "link" it appends UrlUtils.getFileName(thumbnail) to the SNS image folder that AppSettings derives from the thumbnail. For anything else it concatenates getAbsolute_dir_temp_thumb(), a literal "/", and getThumbnailFileName().

The weak point is that the whole URL, query string and fragment included, is fed to the name extraction. From its name, getUrlLastString most probably returns whatever follows the last slash. For a thumbnail such as "thumbs/2014/a.jpg?src=album/b.jpg", that gives "b.jpg", which is a different image's name. For "thumbs/c.jpg#v2" it probably gives "c.jpg#v2". That is a file name nobody stores, and on some file systems it is not even a valid one. Two thumbnails that differ only in the path before a query carrying the same tail map to the same local file. So one record can silently show another record's thumbnail.

The second weakness is in the non-link branch. It always inserts "/" between the directory and the name. If the configured temp thumbnail directory already ends with a separator, say "/data/tmp/thumb/", the result is "/data/tmp/thumb//c.jpg". Most file systems tolerate that on open. Still, it is a different string from the path built by code that joins correctly, so any comparison or lookup keyed on the path text misses. It belongs to the same complaint: the local path produced here is not the one the thumbnail actually lives at.

I want the name taken from the path part of the URL only. The cleanest way is to cut the fragment first and then the query, and to pass only what remains to the existing extraction. I do this in one small private helper that finds the first '#', truncates there, then finds the first '?' and truncates there. The order matters a little: a fragment may itself contain a '?', and cutting at '#' first keeps that from confusing the query search. A null thumbnail passes through as null, so getUrlLastString sees exactly what it sees today in that case. I am not adding a null guard, only keeping today's behaviour for it.

I keep calling StringUtils.getUrlLastString and UrlUtils.getFileName instead of writing my own last-segment logic. Those utilities are probably used for the same purpose elsewhere, and whatever they do beyond splitting on a slash should stay in force. If UrlUtils.getFileName already ignores queries, handing it a stripped URL gives the same answer, so the link branch loses nothing. If it does not, the link branch gains the same fix.

The folder lookup for link sources, appSettings.getLocalSNSImagePath(getThumbnail()), keeps receiving the full thumbnail. That method decides a folder from the URL, and I do not know whether it looks at the query. Changing its input could move existing SNS images to a different folder. The bug concerns the file name, so only the name side changes there.

For the separator, I add a second private helper. It returns dir + name when the directory already ends with "/" or File.separator, and dir + "/" + name otherwise. File.separator needs an import of java.io.File, which sits next to the existing java.io.Serializable import. A null directory falls to the second return and yields "null/" plus the name, exactly what the plain concatenation produced before. I am deliberately not turning that into an exception or a default; that would be a behaviour change the task does not ask for.

Worked through with values: take a non-link record with thumbnail "thumbs/2014/a.jpg?src=album/b.jpg" and temp directory "/data/tmp/thumb". Today getThumbnailFileName probably yields "b.jpg" and the local path "/data/tmp/thumb/b.jpg". After the fix the helper reduces the URL to "thumbs/2014/a.jpg", the name becomes "a.jpg", and the path becomes "/data/tmp/thumb/a.jpg". Now take thumbnail "thumbs/c.jpg#v2" with directory "/data/tmp/thumb/". Today this probably gives "/data/tmp/thumb//c.jpg#v2". Afterwards it gives "/data/tmp/thumb/c.jpg".

For the common case, a plain thumbnail URL without query or fragment and a directory without a trailing separator, both methods return exactly what they return today. The helper leaves the string untouched and the join still inserts one "/". That matters because PrintOrder builds these records from parsed order data. Most existing orders should keep resolving to the same thumbnail files they always did.

A caller will notice that getThumbnailFileName no longer returns query or fragment text. Wherever thumbnails are downloaded into the temp directory, the saved name has to agree with this method. If the download side names files from getThumbnailFileName, it now agrees automatically. If it derives the name on its own from the raw URL, that code still has to be checked, because a URL with a query would be saved under the old name and looked up under the new one. I am leaving the public signatures, the "link" comparison and the treatment of a null source_location alone. The existing test that reads back "link" and the source URL is unaffected, since neither getter changes.

Edge cases I considered: a URL whose query starts right after the host with no path segment, such as "thumbs?x=1". The helper leaves "thumbs", and getUrlLastString handles it as it would any slash-free string. A URL ending in '?' or '#' with nothing after loses just that character. A '#' inside the path is technically impossible in a well-formed URL, so cutting at the first one is safe. I do not decode percent escapes. Saved files were probably written with the encoded name, and decoding would move them.

The comments need to follow. The class header says getThumbnailLocalPath turns the thumbnail URL into a local path; it should mention that query and fragment are ignored. The javadoc on getThumbnailLocalPath currently promises "a slash, and the last URL segment". That becomes false in the details, so it should describe the single-separator join and the stripped name. getThumbnailFileName gets a short javadoc of its own, since its result changes for some inputs. Both new helpers get short javadocs saying what they keep unchanged.

A test should pin down several things: the name for a thumbnail with a query containing a slash, the name for one with a fragment, and the name for a plain URL, which must be unchanged. It should also cover the local path for a directory with and without a trailing "/", and for a "link" source with a query on the thumbnail. For the link case, the folder part still comes from the full thumbnail and only the file name loses the query.

@@ -2,7 +2,8 @@
  * Holds one source image's editing record: file name, match key, date, thumbnail, source path with
  * its location kind and pixel size, a copy count, and the list of PrintSpec entries made from it.
  * PrintSpec reads the source width and height from here to seed and reset its crop box.
- * getThumbnailLocalPath turns the thumbnail URL into a local file path with AppSettings.
+ * getThumbnailLocalPath turns the thumbnail URL into a local file path with AppSettings; the file
+ * name is taken from the URL path only, so a query string or fragment never ends up in it.
  */
 package com.zentalin.ilark.bean;
 
@@ -10,6 +11,7 @@
 import app.util.StringUtils;
 import app.util.UrlUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -86,24 +88,41 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Returns the last path segment of the thumbnail URL. Any query string or fragment is cut off
+	 * first, so a slash or a file-like name inside them is never taken for the file name.
+	 */
 	public String getThumbnailFileName() {
-		return StringUtils.getUrlLastString(thumbnail);
+		return StringUtils.getUrlLastString(stripQueryAndFragment(thumbnail));
 	}
 
 	/**
-	 * For a "link" source the path is the SNS image folder AppSettings gives for the thumbnail
-	 * plus the file name UrlUtils takes from it. Any other value, null included, gives the temp
-	 * thumbnail directory, a slash, and the last URL segment of the thumbnail.
+	 * For a "link" source the path is the SNS image folder AppSettings gives for the full thumbnail
+	 * plus the file name UrlUtils takes from the thumbnail without its query string or fragment.
+	 * Any other value, null included, gives the temp thumbnail directory and getThumbnailFileName
+	 * joined by exactly one separator, so a directory that already ends in one is not doubled.
 	 */
 	public String getThumbnailLocalPath(AppSettings appSettings) {
 		String thumbPath=null;
 		if ("link".equalsIgnoreCase(source_location) ) {
-			thumbPath = appSettings.getLocalSNSImagePath(getThumbnail())+UrlUtils.getFileName(thumbnail);
+			thumbPath = appSettings.getLocalSNSImagePath(getThumbnail())+UrlUtils.getFileName(stripQueryAndFragment(thumbnail));
 			
 		} else {
-			thumbPath = appSettings.getAbsolute_dir_temp_thumb() + "/" + getThumbnailFileName();
+			thumbPath = joinPath(appSettings.getAbsolute_dir_temp_thumb(), getThumbnailFileName());
 		}
 		return thumbPath;
+	}
+
+	/**
+	 * Joins a directory and a file name with a single separator. A directory that already ends
+	 * with "/" or the platform separator is used as it is; any other value, null included, gets
+	 * a "/" appended before the name, as plain concatenation did.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir != null && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+			return dir + name;
+		}
+		return dir + "/" + name;
 	}
 
 	public void setChildElement(final ArrayList<PrintSpec> childElement) {
@@ -145,4 +164,25 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Returns the URL without its fragment and query string. The fragment is cut first, so a '?'
+	 * inside it is not mistaken for the start of a query. Null, or a URL with neither part, is
+	 * returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path;
+	}
 }
